The red count badge on a menu button changes silently. When new items arrive, the number is swapped in place or the badge simply appears, and a player looking at another part of the screen has no cue that anything happened. The badge should briefly pop when it first appears and whenever its count goes up, so that new work gets noticed. Refreshing with the same count must neither start nor cut short the animation, a falling count must not draw attention, and a locked button's badge should stay still. Position, resting size and hiding at zero stay as they are.

Today setNotification is purely a state setter. It detaches the badge, and if the number is positive it writes the text, puts the badge at (85, 85) and attaches it again. Nothing in that path knows what the count was before, so a button going from 3 to 4 gets exactly the same treatment as one going from 4 to 3 or one being refreshed at 4. The only visible result is a different digit in a 67 px circle.

That is the real cause of the gap: the method has no memory. Any cue for new items has to tell an increase from a refresh, and the button keeps no count to compare with. So the first thing I need is a field holding the last shown count, and the animation follows from comparing against it.

I could ask callers to trigger the cue themselves through a separate method. I decide against that. The menu bars call setNotification with a computed number for the warehouse and smelting buttons, and each of them would then have to remember its old numbers per button. The button is the one place through which every count passes, so the comparison belongs here, and the signature stays as it is.

Another candidate is to reuse the glitter that the button already offers. It is an effect over the icon and speaks about the page as a whole, whereas the news here is in the badge. It would also be too much for something that may happen each time a product is finished. A short scale animation on the badge itself points at the number that changed, and Actions and Interpolation are already imported.

For the motion I choose two steps: grow to 1.25 in 0.15 s, then return to 1 in 0.2 s, so 0.35 s in total. When the badge appears from nothing, it starts at 0.4 instead of at full size, which makes appearing look different from a plain increase. I avoid starting at 0 because a zero scale makes the conversion from parent to local coordinates divide by zero during hit testing.

The peak needs a check against the layout. The badge spans 85 to 152 on both axes, with its centre at 118.5. At 1.25 it is 83.75 px wide and so runs from about 76.6 to 160.4. That is roughly 8 px further out than its resting edge, for a moment only. A larger peak would reach further towards a neighbouring button, so I keep it modest. The growth must be around the centre, and so the origin has to be set once the size is known, in the constructor.

There is a trap in scene2d here. The badge is held as a Table, and a Table has its transform flag off by default, in which case its scale is ignored when drawing. Scaling it without turning the flag on would run the actions and show nothing. Leaving the flag on for good would cost extra batch flushes for every badge in every frame. I therefore turn it on when a pop starts and off again when the pop ends.

Take a button showing 3 that receives 4. At present the label becomes 4 and the badge is reattached at the same spot, with no motion. With the new behaviour the previous count is 3 and the new one 4, so the same text and position are applied and then the badge grows from 1 to 1.25 and settles back. If the button then receives 4 again, 4 is not greater than 4 and no pop starts.

The repeated refresh deserves care, because it may well arrive while a pop is still running. The method detaches and reattaches the badge each time, but detaching an actor does not clear its actions, so the running pop simply carries on at the next act. That is what I want, and it means the equal case must leave the animation alone and not reset it. A second increase during a pop is different: it restarts the sequence, but from the current scale, so the badge does not jump back to 1 first.

A falling count and a hidden badge both need the opposite treatment. If 5 drops to 4 halfway through a pop, the badge should go straight to its resting size, because the player has just dealt with something. If the count goes to 0, the badge is detached, and its leftover actions and scale have to be reset as well, or the next appearance would inherit them. Both cases go through one small helper that clears the actions, restores scale 1 and turns the transform flag off.

Zero and negative input keep their meaning. An input of -2 hides the badge today because it is not greater than 0, and it still does. I store it as 0, so that a later 1 counts as an appearance. Without that clamp the previous count would be -2, and the test for an appearance, which compares with 0, would miss it.

Locking is the other state that matters. Animating a count on a page that the player cannot open would only tease, so while the button is locked the count is recorded and shown as before but nothing moves. If lock arrives during a pop, the badge is settled before the overlay is attached. After unlock, a refresh with the same count stays still, since the count was already recorded. I think that is right, because the menu bar has the glitter available for announcing a newly usable page.

One consequence for callers should be stated openly: the first positive count after construction is also an appearance. A menu that sets its counts while being built will show the badges popping in once it is on a stage, because actions advance only when the actor is acted on. I consider that acceptable, even pleasant. The label text, the position and the order in which the badge is attached are the same as before.

A test should pin down the comparison more than the exact curve. With a button on a stage, going from 0 to 3 leaves the badge with one action and a scale of 0.4, and acting past 0.35 s in small steps brings it back to scale 1 with no actions. Then 3 to 3 adds none, 3 to 5 adds one, and 5 to 4 clears it. A locked button going from 1 to 2 gets no action, and -2 followed by 1 pops as an appearance. The constructor relies on game services, so such a test probably needs them stubbed.

@@ -2,8 +2,9 @@
  * A square menu button that switches between a default and a highlighted look, can play a blinking
  * glitter over its icon, can be covered by a lock overlay, and can show a red count badge. The
  * constructor builds every child actor once and ends by calling showDefault. After that, the lock
- * and notification methods only attach or detach the prebuilt overlay and badge. The glitter image
- * uses the highlight icon and detaches itself when its animation ends.
+ * and notification methods attach or detach the prebuilt overlay and badge, and the badge pops
+ * briefly when its count goes up. The glitter image uses the highlight icon and detaches itself
+ * when its animation ends.
  */
 package com.dralevia.robotopia.ui.menu;
 
@@ -33,6 +34,20 @@
 public class MenuPageButton extends TimedBackgroundGroup {
 
 	/**
+	 * The scale from which a badge grows when it appears. It is above 0 so that hit testing never
+	 * divides by a zero scale.
+	 */
+	private static final float BADGE_APPEAR_SCALE = 0.4f;
+
+	/**
+	 * The largest scale of a pop. The 67 px badge then reaches about 8 px beyond its resting edges.
+	 */
+	private static final float BADGE_PEAK_SCALE = 1.25f;
+
+	private static final float BADGE_GROW_DURATION = 0.15f;
+	private static final float BADGE_SETTLE_DURATION = 0.2f;
+
+	/**
 	 * True exactly while lockOverlay is attached. lock and unlock check it so the overlay is never
 	 * added or removed twice.
 	 */
@@ -49,6 +64,12 @@
 	private int level;
 	private final WrappingLabel notificationLabel;
 	private final Table notificationBadge;
+
+	/**
+	 * The count from the latest setNotification call, with negative values stored as 0. It is 0
+	 * exactly while the badge is detached.
+	 */
+	private int notificationCount;
 	private final Image glitterImage;
 	private final Table lockOverlay;
 	private Image iconImage;
@@ -144,6 +165,8 @@
 
 		notificationBadge = new TimedBackgroundGroup();
 		notificationBadge.setSize(67,67);
+		// Origin 1 is center, so a pop grows evenly to all sides. It depends on the size set above.
+		notificationBadge.setOrigin(1);
 		notificationBadge.setBackground(SpriteFactory.getDrawable("ui-notification-red-circle"));
 		notificationBadge.add(notificationLabel).padBottom(5);
 		notificationLabel.setFitting(false);
@@ -194,6 +217,8 @@
 		this.level = level;
 		if (locked) return;
 		locked = true;
+		// A pop that is still running must not go on under the overlay.
+		settleBadge();
 		addActor(lockOverlay);
 	}
 
@@ -205,14 +230,61 @@
 
 	/**
 	 * The badge is always detached first, so zero or a negative count hides it. At (85, 85) the 67
-	 * px badge reaches 152 px, overhanging the 134 px button's top-right corner by 18 px.
+	 * px badge reaches 152 px, overhanging the 134 px button's top-right corner by 18 px. The badge
+	 * pops when the count goes up, unless the button is locked. A call with an unchanged count
+	 * leaves a running pop alone, and a lower count ends it.
 	 */
 	public void setNotification (int notification) {
+		int previousCount = notificationCount;
+		notificationCount = Math.max(notification, 0);
+
 		notificationBadge.remove();
-		if (notification > 0) {
-			notificationLabel.setTextSource(LocalizationKey.COMMON_TEXT, notification);
+		if (notificationCount > 0) {
+			notificationLabel.setTextSource(LocalizationKey.COMMON_TEXT, notificationCount);
 			notificationBadge.setPosition(85, 85);
 			addActor(notificationBadge);
 		}
+
+		if (notificationCount < previousCount) {
+			settleBadge();
+		} else if (notificationCount > previousCount && !locked) {
+			popBadge(previousCount == 0);
+		}
+	}
+
+	/**
+	 * Grows the badge to its peak scale and lets it shrink back to 1. An appearing badge starts
+	 * small. Otherwise the pop starts from the current scale, so a second one that interrupts the
+	 * first does not make the badge jump.
+	 */
+	private void popBadge (boolean appearing) {
+		notificationBadge.clearActions();
+		// A table ignores its scale while transform is off. It is on only during a pop, because it
+		// costs extra batch flushes.
+		notificationBadge.setTransform(true);
+		if (appearing) {
+			notificationBadge.setScale(BADGE_APPEAR_SCALE);
+		}
+		notificationBadge.addAction(
+			Actions.sequence(
+				Actions.scaleTo(BADGE_PEAK_SCALE, BADGE_PEAK_SCALE, BADGE_GROW_DURATION, Interpolation.pow2Out),
+				Actions.scaleTo(1, 1, BADGE_SETTLE_DURATION, Interpolation.pow2),
+				Actions.run(new Runnable() {
+					@Override
+					public void run () {
+						notificationBadge.setTransform(false);
+					}
+				})
+			)
+		);
+	}
+
+	/**
+	 * Ends any running pop at once and puts the badge back to its resting size.
+	 */
+	private void settleBadge () {
+		notificationBadge.clearActions();
+		notificationBadge.setScale(1);
+		notificationBadge.setTransform(false);
 	}
 }
